The invest button on an impact portfolio section always opens the model of the first subsection. When the section holds several models, the user has no say and may invest in the wrong one. If the first subsection has no model id, the ids of the others are ignored. Let the user choose when there are several distinct models, and go straight to the model when there is only one. A section without any model id should still open with an empty id. The button should not be pressable while the section is loading, and a choice that has become outdated should not stay open.

The invest click currently reads the stored section, takes its subsections and passes `subsections[0].iaModelId()` to `IAPortfolioUtils.openInvest`. If there are no subsections, it passes an empty string. Nothing looks past index 0, so a section with several models always leads to the first one. The user gets no hint that a selection has been made for them.

Two inputs make this concrete. Suppose the subsections carry the model ids "A1" and "B2". Today the click calls `openInvest("A1")`, and "B2" cannot be reached from this button. With the new behaviour the click opens a menu with "A1" and "B2", and `openInvest` receives whichever one the user picks. Now suppose the ids are "" and "B2". Today `openInvest("")` is called although a usable id exists. Afterwards the empty id is skipped, one id remains, and the click goes directly to `openInvest("B2")`.

So the click first needs a clean list of candidates. I map each subsection to its model id, treat null as empty, drop the empty ids and remove duplicates. `distinct()` keeps the first occurrence, so the menu follows the order of the subsections. Removing duplicates matters because two subsections may share a model, and a menu with two identical entries would ask a question with only one answer.

The size of that list then decides what happens. More than one id opens the menu. Exactly one id goes straight through, so a section with a single model behaves as it does today and costs no extra tap. An empty list passes an empty string, which is already what a section without subsections does. There is one small difference: a first subsection whose id is null would have its null passed on today, whereas a section with no usable id now always sends the empty string. That seems right to me, because "no model" then has a single representation.

For the choice itself I use the platform's `PopupMenu`, anchored to the invest button. A dialog would need a title, probably new string resources, and more ceremony than a short pick deserves. Expanding the section and letting the user invest from a subsection row would be another route, but that reaches into other row types. The menu keeps the question next to the button that raised it.

The menu entries are labelled with the model ids themselves. The id is the only property of a subsection that the invest click uses today, and I do not want to assume that a display name exists. If the subsection data does offer a friendlier name, using it as the title is a small follow-up. The item id is the index into the list, so the label can change without affecting which model is opened.

Loading is the second half of the problem. The bind sets `rowView.isEnabled` to false while the section is loading, but disabling a parent view on Android does not disable its children. The invest button therefore stays clickable if `showInvested` is true for a loading section. At that moment the subsections may be missing or incomplete, so the click could send an empty id or offer only some of the models. I set the button's enabled state from `isLoading` on every bind, which also re-enables it when the loaded section arrives.

A menu introduces something the direct click never had: a period between the tap and the decision. `ImpactPortfolioContainerFragment` keeps one of these holders in a field and calls `updatePartitionedPortfolioRow` on it, so a new bind can probably arrive while the menu is open. If the models have changed by then, the open menu offers outdated entries. The holder therefore has to remember the open menu and the ids it was built from.

Closing the menu on every bind would be simpler, but portfolio rows are probably refreshed often, and a menu that vanishes under the user's finger is worse than the original problem. Instead I compare the ids. The menu stays open if the button is still offered, the section is not loading and the candidate list is equal to the one in the menu. Otherwise it is dismissed. `openInvest` receives only a model id, so equal lists lead to the same destinations even if the section object has been replaced.

The stored section needs a clearer meaning for that check. At present `m_sectionData` is assigned only when the button is shown, so after a bind that hides the button it still refers to the earlier section. That is harmless today because the button is gone, but it would make the menu check believe that investing is still on offer. I set the field to null whenever the button is hidden. `onInvest` then returns early on null instead of using the non-null assertion. The ids are still read from the section at click time rather than copied at bind time, so a click continues to see the current subsections of the bound section.

The dismiss listener clears the reference to the menu, whether the user taps outside it, picks an entry, or a bind closes it. Before a second menu is shown, any earlier one is dismissed first, so its listener runs before the new reference is assigned. The click handler on the entries uses the list captured when the menu was created, so neither a later bind nor the dismissal can shift an index onto a different model.

Tests should pin down the candidate rules first: no subsections, one id, an empty id before a usable one, two equal ids, and two distinct ids, with the last case opening nothing until an entry is picked. After that, a bind of a loading section should leave the button disabled and a following loaded bind should enable it. For the menu, rebinding with equal ids should keep it open, while different ids, a loading section or a section that shows its market value should close it. What happens to an open menu when the screen itself goes away is worth checking on a device.

@@ -2,14 +2,17 @@
  * Binds a section row of the partitioned portfolio list. It shows the account id with privacy-mode
  * handling, picks the background from the loading and expanded state, and enables the row only
  * when it is not loading. When showInvested returns true, an invest button replaces the market
- * value and P&L texts. The section data from that bind is stored, and a later click reads it in
- * onInvest to pass a model id to IAPortfolioUtils.openInvest, so a bind that shows the button must
- * come before a click.
+ * value and P&L texts, and it too is enabled only when the section is not loading. The section
+ * data from that bind is stored, and a later click collects the model ids of its subsections.
+ * A single id goes straight to IAPortfolioUtils.openInvest, while several are offered in a menu
+ * on the button. A later bind closes that menu when it no longer matches the section.
  */
 package cylerel.impact.portfolio
 
+import android.view.Menu
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 
 import com.connection.util.BaseUtils
 
@@ -25,8 +28,7 @@
 
 class ImpactPartitionPortfolioSectionViewHolder(private val rowView: View) : BaseSectionViewHolder(rowView) {
     /**
-     * Assigned only on binds that show the invest button, and onInvest reads it with a non-null
-     * assertion.
+     * The bound section while the invest button is shown, null while it is hidden.
      */
     private var m_sectionData: SectionData? = null
     private var m_accountTf: AdjustableTextView = rowView.requireViewById(R.id.acct)
@@ -35,6 +37,11 @@
      * A single listener is created with the holder and reused by every bind.
      */
     private val m_investClickListener = View.OnClickListener { onInvest() }
+    /**
+     * The open model menu, or null when none is open, and the model ids it was built from.
+     */
+    private var m_investMenu: PopupMenu? = null
+    private var m_menuModelIds: List<String> = emptyList()
 
     init {
         m_investBtn = m_view.requireViewById<Button>(R.id.ia_invest).apply {
@@ -62,26 +69,53 @@
         // The invest button and the value texts exclude each other: when the button is visible,
         // market value and P&L are gone, and the reverse.
         val showInvested = showInvested(sectionData)
-        if (showInvested) {
-            m_investBtn.visibility = View.VISIBLE
-            m_sectionData = sectionData
-        } else {
-            m_investBtn.visibility = View.GONE
-        }
+        m_sectionData = if (showInvested) sectionData else null
+        m_investBtn.visibility = if (showInvested) View.VISIBLE else View.GONE
+        // Disabling the row does not disable its children, and the models may be incomplete
+        // while the section is loading.
+        m_investBtn.isEnabled = !sectionData.isLoading
+        dismissOutdatedInvestMenu()
         UIUtil.visibleOrGone(m_mktValText, !showInvested)
         UIUtil.visibleOrGone(m_pnlText, !showInvested)
         return null
     }
 
     private fun onInvest() {
+        val sectionData = m_sectionData ?: return
+        val modelIds = investModelIds(sectionData)
+        if (modelIds.size > 1) {
+            showInvestMenu(modelIds)
+        } else {
+            // With no model to invest in, an empty model id is passed.
+            IAPortfolioUtils.openInvest(modelIds.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun showInvestMenu(modelIds: List<String>) {
+        m_investMenu?.dismiss()
+        val popup = PopupMenu(m_investBtn.context, m_investBtn)
+        modelIds.forEachIndexed { index, modelId -> popup.menu.add(Menu.NONE, index, index, modelId) }
+        popup.setOnMenuItemClickListener { item ->
+            IAPortfolioUtils.openInvest(modelIds[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { m_investMenu = null }
+        m_investMenu = popup
+        m_menuModelIds = modelIds
+        popup.show()
+    }
+
+    /**
+     * Keeps an open menu only while a click on the button would offer the same models again.
+     */
+    private fun dismissOutdatedInvestMenu() {
+        val popup = m_investMenu ?: return
         val sectionData = m_sectionData
-
-        val subsections = sectionData!!.subsections()
-        // With no subsections an empty model id is passed. Otherwise the id comes from the
-        // first subsection.
-        val iaModelId = if (!subsections.isNullOrEmpty()) subsections[0].iaModelId() else ""
-
-        IAPortfolioUtils.openInvest(iaModelId)
+        val upToDate = sectionData != null && !sectionData.isLoading
+                && investModelIds(sectionData) == m_menuModelIds
+        if (!upToDate) {
+            popup.dismiss()
+        }
     }
 
     /**
@@ -99,6 +133,16 @@
     }
 
     /**
+     * The distinct, non-empty model ids of the subsections, in subsection order.
+     */
+    private fun investModelIds(sectionData: SectionData): List<String> {
+        val subsections = sectionData.subsections()
+        if (subsections.isNullOrEmpty())
+            return emptyList()
+        return subsections.map { it.iaModelId().orEmpty() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * The whole row is the view that is sized to the screen width.
      */
     override fun getScreenWidthView(tableView: View?, screenId: Int): View {
